The command driver can only reach login, role reports, pay and exit. Lifecycle steps are exercised in one test that builds a separate controller and checks the whole log with contains. That check cannot tell whether the activity resumed again after a restart, because setup already logged one resume. The manual stdin runner cannot pause, stop, restart, resume or destroy the activity at all. Lifecycle steps, a new intent and an activity result should be text commands like the others, usable from the runner and from tests, with the lifecycle order checked.

Today `call` takes a `MainActivity`, splits each line at the first space and switches on the first word. Seven words map to activity methods or to `Sjyx.userListener`, and anything else falls through silently. The shared `activity` field and the activity in `Start.run` both come from `Robolectric.setupActivity`. That helper builds a controller, runs it to the resumed state, returns the activity and drops the controller. Once the controller is gone, nothing in the file can move that activity through pause, stop, restart or destroy again.

The `lifecycle` test works around this by building a second, throwaway controller and running `setup().pause().stop().restart().resume().destroy()` on it. Then it calls `onNewIntent(null)` and `onActivityResult(1, 2, null)` directly on the shared activity. It checks each hook with `call(activity).contains("[" + call)`. Because `call` returns the whole captured log, the `onResume` check is already satisfied by the shared activity's own setup, and by the throwaway controller's setup, before any explicit `resume()`. Nothing checks order either: a restart that forgot to resume would still pass. The manual runner reads commands from stdin, but none of them touch the lifecycle, so someone trying the hooks by hand has no way to trigger them.

The fix I want is to keep the controller and teach the command language the lifecycle. I will add a second `call` that takes an `ActivityController<MainActivity>`. It handles `Pause`, `Stop`, `Restart`, `Resume` and `Destroy` by calling the matching controller step. `NewIntent` calls `onNewIntent(null)` on the controller's activity. `ActivityResult 3 4` parses two integers and calls `onActivityResult(3, 4, null)`. Every other line goes unchanged to the existing `call(controller.get(), line)`. Activity commands keep exactly their current meaning, including that a bare `Login` sets `Sjyx.account` to null and that unknown words do nothing. The new overload returns the whole log, the same as the old one.

I considered driving the lifecycle by calling `onPause`, `onStop` and the rest directly on the activity, the way the test already does for `onNewIntent`. It would keep one `call` signature. But it skips the framework's own state handling, and Robolectric's controller is the supported way to move an activity between states. The controller steps `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` are already used in this file. `onNewIntent(null)` and `onActivityResult(..., null)` are called in the same form the existing test uses, so I reuse those calls for the two non-lifecycle commands rather than going through the controller's intent plumbing.

I also considered changing the existing `call` to take the controller instead of the activity. I keep the activity form untouched and add an overload instead. That way every existing test line, `call(activity, "Pay 6 1001 B77")` and the rest, compiles and behaves as before. Other code that may drive `call` with a bare activity keeps working too. The overload delegates rather than copying the seven activity cases, so there is one place that knows what `Login` or `Pay` means.

The shared fixture changes from `Robolectric.setupActivity(MainActivity.class)` to a kept field, `controller = Robolectric.buildActivity(MainActivity.class).setup()`, and `activity` becomes `controller.get()`. `setupActivity` is that same chain followed by `get()`, so the activity every existing test sees is in the same resumed state as before. The field order matters: `controller` must be declared first so that `activity` can read it in its initializer. The anonymous `SecurityManager` in `exit` still reads `activity.isFinishing()` from the same field.

`Start.run` likewise keeps its controller and passes each stdin line to the controller form of `call`. A manual session can now type `Pause`, then `Resume`, then `Login 1 al tok sig` and watch the hooks stream to stdout through `ShadowLog.stream`. The header comment and the comment in `Start.run` both need a sentence about the lifecycle commands. Otherwise the header would still claim `call` only maps to activity methods or Sjyx hooks.

For the tests, the existing `lifecycle` test stays as it is; nothing is loosened. A new test sends `Pause`, `Stop`, `Restart`, `Resume` and matches the log against `(?s).*\[onPause.*\[onstop.*\[onRestart.*\[onResume.*`. The setup resume sits before any `[onPause`, so this pattern can only match if a resume is logged after the restart. That is exactly what the current contains check cannot show. The lowercase `onstop` matches the form the existing test already expects. The same test then sends `NewIntent` and `ActivityResult 3 4` and expects `[onNewIntent` before `[onActivityResult, 3, 4`. That follows the `[onActivityResult, 1, 2` form the existing comment attributes to `Arrays.toString`. Last it sends `Destroy` and expects `[onDestroy`.

A second new test checks that the two command sets mix: `Pause`, `Resume`, `Login 1 al tok sig` must produce `[onPause`, then `[onResume`, then the same `ON_LOGIN(r=49you&token=tok&uid=1&time=...&sign=sig)` text the `login` test expects. Anchoring on `[onPause` again keeps the earlier setup resume from satisfying the pattern.

Take the input `Resume` as a concrete case. Under the present lines, `call(activity, "Resume")` matches no case, does nothing, and returns the log, which contains only the setup output. A test grepping for `[onResume` would pass anyway. Under the new lines, `call(controller, "Resume")` on a paused controller runs `controller.resume()`, so a fresh `[onResume` entry is logged after the `[onPause`. Sent to the old `call`, `ActivityResult 3 4` is likewise ignored. Under the new form it calls `onActivityResult(3, 4, null)`, and the log gains `[onActivityResult, 3, 4`.

Edge cases: `ActivityResult` with fewer than two numbers throws, from indexing `words[1]` or `codes[1]`. Non-numeric codes throw `NumberFormatException`. That matches how a bare or non-numeric `UpdateLevel` already behaves, so I do not add special handling. Sending `Restart` while still resumed, or commands after `Destroy`, is left to Robolectric to accept or reject; the command layer does not second-guess the controller. Lifecycle words are capitalised like the existing commands, so a lowercase `pause` still falls through to the activity form and does nothing.

The new import is `org.robolectric.android.controller.ActivityController`, placed among the other Robolectric imports. No other import is needed: the lifecycle steps are methods of that controller, and the two activity calls use nulls as today. Switch arms use the same arrow style as the existing `call`. Their expression statements return a controller, a String or nothing, and any value is simply discarded, which a switch statement allows.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive MainActivity with text commands through call. call maps the first word
- * of each line to an activity method or a Sjyx hook and returns the log captured so far.
+ * of each line to an activity method or a Sjyx hook and returns the log captured so far. The form
+ * of call that takes the activity's controller also accepts lifecycle commands: Pause, Stop,
+ * Restart, Resume, Destroy, NewIntent and "ActivityResult request result".
  * Assertions match text logged by Sjyx and UnityPlayer. Start.run reads the same commands from
  * standard input, for manual runs.
  */
@@ -14,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Scanner;
@@ -30,9 +33,11 @@
 		{
 			// Echoes log lines to the console, so the effect of each command shows as it runs.
 			ShadowLog.stream = System.out;
-			MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+			// Keeps the controller, so lifecycle commands typed in can move the activity through
+			// its steps.
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 			for (Scanner in = new Scanner(System.in); in.hasNextLine(); )
-				call(activity, in.nextLine());
+				call(controller, in.nextLine());
 		}
 	}
 
@@ -59,7 +64,36 @@
 		return ShadowLog.getLogs().toString();
 	}
 
-	private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+	/**
+	 * Runs lines like call on the controller's activity, and also accepts lifecycle commands.
+	 * Pause, Stop, Restart, Resume and Destroy move the controller through that step, NewIntent
+	 * passes a null intent, and "ActivityResult 1 2" passes request 1, result 2 and no data.
+	 */
+	static String call(ActivityController<MainActivity> controller, String... lines)
+	{
+		for (String line : lines) {
+			String[] words = line.split(" ", 2);
+			switch (words[0]) {
+				case "Pause" -> controller.pause();
+				case "Stop" -> controller.stop();
+				case "Restart" -> controller.restart();
+				case "Resume" -> controller.resume();
+				case "Destroy" -> controller.destroy();
+				case "NewIntent" -> controller.get().onNewIntent(null);
+				case "ActivityResult" -> {
+					String[] codes = words[1].split(" ");
+					controller.get().onActivityResult(Integer.parseInt(codes[0]), Integer.parseInt(codes[1]), null);
+				}
+				// Every other line, known or not, goes to the activity commands unchanged.
+				default -> call(controller.get(), line);
+			}
+		}
+		return ShadowLog.getLogs().toString();
+	}
+
+	// The shared activity comes from a kept controller, so tests can send lifecycle commands to it.
+	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+	private final MainActivity activity = controller.get();
 
 	@Test
 	public void start()
@@ -121,4 +155,25 @@
 		for (String call : "onPause onstop onRestart onResume onDestroy onNewIntent onActivityResult, 1, 2".split(" (?=on)"))
 			assertTrue(call, call(activity).contains("[" + call));
 	}
+
+	@Test
+	public void lifecycleCommands()
+	{
+		// Setup already resumed the activity once, so the order checks that Resume logs again
+		// after Restart.
+		assertTrue(call(controller, "Pause", "Stop", "Restart", "Resume")
+				.matches("(?s).*\\[onPause.*\\[onstop.*\\[onRestart.*\\[onResume.*"));
+		assertTrue(call(controller, "NewIntent", "ActivityResult 3 4")
+				.matches("(?s).*\\[onNewIntent.*\\[onActivityResult, 3, 4.*"));
+		assertTrue(call(controller, "Destroy").contains("[onDestroy"));
+	}
+
+	@Test
+	public void commandsMix()
+	{
+		// Activity commands still work through the controller between lifecycle steps; onPause
+		// anchors the pattern after the resume that setup logged.
+		assertTrue(call(controller, "Pause", "Resume", "Login 1 al tok sig")
+				.matches("(?s).*\\[onPause.*\\[onResume.*ON_LOGIN\\(r=49you&token=tok&uid=1&time=\\d+&sign=sig\\).*"));
+	}
 }
